Once this dialog has been shown, most of its setters silently stop working on screen. Changing the title, a button label or the message color afterwards only updates a field that is never read again, so a dialog kept open while its text changes (a retry prompt, for example) keeps showing stale text even though the button's listener did change. The negative button also cannot be turned on except through the icon constructor. The title, both labels, the message color and the negative button's visibility should be changeable both before and after the dialog is shown.

Today the dialog works in two phases. Before onCreate runs, every setter just stores a value in a field. onCreate then reads those fields once to build the views. A few setters know about the second phase: setMessage, setIcon and setSpannableMessage check whether their view already exists and write to it directly. The others do not. setTitle only assigns this.title, setMsgTxtColor only assigns msgTxtColor, and setPositiveBtn and setNegativeBtn only assign the label string and the listener. The comment above setPositiveBtn says so openly: the label is read only in onCreate, while the listener is read at click time.

This leaves the dialog half live. If a caller shows it and later calls setPositiveBtn("重试", l), the click goes to the new listener but the button still reads "确定". The result is a button whose label no longer matches what it does, which is worse than changing nothing. The same happens with setTitle. A dialog created without a title has its title view set to GONE and its message enlarged to 17dip. A later setTitle("提示") stores the string, but the title view stays hidden and the message stays enlarged.

The negative button has a related gap. In onCreate it is hidden whenever mIsHasCancel is false, and only the constructor that takes an icon ever sets that flag. A caller using the plain constructor and then setNegativeBtn gets a label and listener on a button that is never visible. The two-button dialog can only show both buttons if the caller also picks an icon through that specific constructor.

I want every visible property to follow the same rule setMessage already uses: store the value, and if the view exists, apply it now. That rule already appears in the file, so extending it to the remaining setters keeps the class consistent. The other option the code suggests is to rebuild the views, for example by running the onCreate logic again. That would reattach click listeners and reset the spannable and icon state, which is far too much for a label change.

The title is the only property with real interplay. The empty-title branch does two things: it hides titleView and it enlarges contentView to 17dip. To set a title after creation, I have to show the title view and also undo the enlargement. The layout's original message size is not stored anywhere, so I will capture contentView.getTextSize() in onCreate into a field, before the title logic runs. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, which gives back exactly the value the layout produced. I will move the title branch into a private applyTitle helper that both onCreate and setTitle call. The non-empty branch will set titleView visible and restore the captured size; the empty branch stays as it is, including the 无标题 comment.

On the first pass through onCreate with a non-empty title, the new branch sets the title view VISIBLE, which it presumably already is in the layout, and sets the message size to the value just read from the view. Both are no-ops, so existing dialogs with titles look the same. With an empty title the branch is the same as before. TextUtils.isEmpty also treats null as empty, so setTitle(null) after creation hides the title the same way an empty string would before.

For the message color, msgTxtColor uses -1 to mean "keep the layout color". Applying a real color after creation is just setTextColor. To honour -1 after a real color was applied, I need the layout's colors back, so I will also capture contentView.getTextColors() in onCreate, as a ColorStateList so pressed or disabled states survive, and restore it on -1. This needs an import of android.content.res.ColorStateList. The sentinel is odd, since -1 is also opaque white, but it is the file's existing convention and callers may rely on it, so it stays.

There is one asymmetry in the color handling. In onCreate, msgTxtColor applies only to the plain-text branch and is skipped when a spannable was stored. After creation, setTextColor on the view tints whatever text is showing, including the unstyled parts of a spannable. Tracking which kind of message is on screen just to skip this would add state for little benefit, because spans with their own ForegroundColorSpan keep their color anyway. I will note this in the setter's comment rather than hide it.

The button labels are simple: assign the field as now, and if positiveText or negativeText is non-null, call setText on it. The listener assignment stays the same, and the comment above setPositiveBtn that claims the label is read only in onCreate has to be rewritten.

For the negative button I will add a public setter that stores mIsHasCancel and, when the view exists, sets negativeText to VISIBLE or GONE. onCreate's check stays as it is, so the flag set before showing is read there as before. The comment above that check currently says the flag is set only by the icon constructor, which will be false, so I will reword it. The class header also says the title, labels, text color and cancel flags must be set beforehand. After this change that is true only of the cancel flags, so it needs updating too. The cancelable flags themselves do not need a live path, because Dialog.setCancelable and setCanceledOnTouchOutside are already public on the dialog.

Existing callers are unaffected. Both known call sites use the icon constructor with true, then call setMessage, setPositiveBtn and setNegativeBtn before showing. In that phase every view field is still null, so every new branch is skipped and onCreate reads the same fields it reads now. One call site sets setPositiveBtn twice, and the second call still wins as before. The constructor passing 0 as the icon still reaches iconIv.setImageResource(0), which I am not touching.

One ordering detail: the captured size and colors must be read before applyTitle runs in onCreate, because the empty-title branch changes the size. Otherwise a later setTitle would "restore" 17dip. So the capture goes right after the findViewById calls. The captured fields are only read when titleView or contentView is non-null, which happens only after onCreate, so they are never read before they are set.

A test should cover these cases. A dialog shown with no title, then given a title, should have the title view visible and the message back at its layout size. Clearing the title again should hide it and return the message to 17dip. Changing the positive label after show should change the button text and route the click to the new listener. A color set after show and then reset with -1 should return to the layout's color. The new setter should show the negative button on a dialog built with the plain constructor, both when called before and when called after showing. Calling it with false on an icon-constructor dialog built with true should hide the button.

@@ -1,8 +1,9 @@
 /*
  * A confirm-style dialog with an icon, an optional title, a message and one or two buttons.
- * Constructors and setters mostly store values in fields that onCreate reads when the dialog is
- * first shown, so the title, button labels, text color and cancel flags must be set beforehand.
- * setMessage, setIcon and setSpannableMessage also update views that already exist. Each button
+ * Constructors and setters store values in fields that onCreate reads when the dialog is first
+ * shown, so the cancel flags must be set beforehand. The setters for the title, message, icon,
+ * spannable message, button labels, message color and negative button visibility also update
+ * views that already exist, so they work before and after the dialog is shown. Each button
  * runs its listener, if any, and then dismisses the dialog.
  */
 package com.telrazo.agent.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
     TwoBtnV4Dialog.OnBtnClickLisenner listener1;
     TwoBtnV4Dialog.OnBtnClickLisenner listener2;
     private boolean mIsHasCancel;
+    private float contentDefaultTextSize;
+    private ColorStateList contentDefaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +64,16 @@
         positiveText = (TextView) findViewById(R.id.sureBtn);
         negativeText = (TextView) findViewById(R.id.cancelBtn);
         iconIv = (ImageView) findViewById(R.id.iv_icon);
-        // mIsHasCancel is only set by the icon constructor, so every other constructor produces a
-        // dialog with the positive button alone.
+        // Captured before the title logic enlarges the text, so a title set later can restore
+        // the layout's own size and a color reset to -1 can restore the layout color.
+        contentDefaultTextSize = contentView.getTextSize();
+        contentDefaultTextColors = contentView.getTextColors();
+        // mIsHasCancel is set by the icon constructor or setHasCancel; otherwise the dialog has
+        // the positive button alone.
         if (!mIsHasCancel){
             negativeText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            // 无标题时放大内容文字
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-        }
+        applyTitle();
 
         // A spannable message stored before creation wins over the plain content; msgTxtColor,
         // where -1 keeps the layout color, applies only to the plain branch.
@@ -146,15 +148,43 @@
 
 
     /**
-     * Only stored; it takes effect if called before the dialog is first created, where an empty
-     * title hides the title view.
+     * Before creation this is stored for onCreate; afterwards the title view is updated directly.
+     * An empty title hides the title view and enlarges the message; a non-empty one shows the
+     * title view and gives the message its layout size back.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentDefaultTextSize);
+        } else {
+            titleView.setVisibility(View.GONE);
+            // 无标题时放大内容文字
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+        }
+    }
+
+    /**
+     * -1 keeps the layout color. Before creation the color applies only to a plain message;
+     * afterwards it is applied to the message view directly, which also tints the unstyled parts
+     * of a spannable message, and -1 restores the layout color.
+     */
     public void setMsgTxtColor(int color) {
         msgTxtColor = color;
+        if (contentView != null) {
+            if (color != -1) {
+                contentView.setTextColor(color);
+            } else {
+                contentView.setTextColor(contentDefaultTextColors);
+            }
+        }
     }
 
     /**
@@ -191,17 +221,34 @@
     }
 
     /**
-     * The label is read only in onCreate, but the listener is read at click time, so replacing it
-     * after creation still takes effect.
+     * Before creation the label is stored for onCreate; afterwards the button text is updated
+     * directly. The listener is read at click time, so replacing it after creation also works.
      */
     public void setPositiveBtn(String name, TwoBtnV4Dialog.OnBtnClickLisenner listener) {
         positiveContent = name;
         listener1 = listener;
+        if (positiveText != null) {
+            positiveText.setText(positiveContent);
+        }
     }
 
     public void setNegativeBtn(String name, TwoBtnV4Dialog.OnBtnClickLisenner listener) {
         negativeContent = name;
         listener2 = listener;
+        if (negativeText != null) {
+            negativeText.setText(negativeContent);
+        }
+    }
+
+    /**
+     * Shows or hides the negative button, whichever constructor built the dialog. Before creation
+     * this is stored for onCreate; afterwards the button is shown or hidden directly.
+     */
+    public void setHasCancel(boolean hasCancel) {
+        mIsHasCancel = hasCancel;
+        if (negativeText != null) {
+            negativeText.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnBtnClickLisenner {
